In SumarioFavancada, generic code can read the identifier of a linked record as text under names such as "mestrados.id", but writing text back under the same name is silently ignored. A form that shows the link therefore cannot save a change to it. Writing identifier text should work for sumariosAulas, funcionarios and mestrados under every name that already reads as their identifier, with empty text or "-1" clearing the link and non-numeric text rejected. Writing the identifier already held should keep the linked object. Generic code should also be able to list these names, as it can for the simple properties.

The string access on this entity is lopsided. getAttributeAsString recognises "SumariosAulas.id", "Funcionarios.id" and "Mestrados.id" without regard to case, and answers from the linked object. setAttributeFromString says in its own comment that only id, data, hora and registerId are handled, and that reference names and unknown names are ignored. So a value that generic code reads under one name cannot be written back under that name, and nothing tells the caller that the write was dropped.

That silence is the worst part. Code that fills a record from submitted text usually walks a set of names and hands each value over. For the simple fields this works; for the three links the call returns normally and the record keeps its old link. The user would see a successful save with the old student, teacher or lesson link still in place, whatever those entities stand for in a given screen.

A concrete case is a record with no mestrados, on which setAttributeFromString("mestrados.id", "5") is called. Under the present code the name does not equal Fields.ID or any other simple name, so nothing happens, and getAttributeAsString("mestrados.id") still gives null. With the new behaviour the text becomes the Long 5, setMestradosProxyFromId receives it, and the same read should give "5".

The second case is clearing. Suppose funcionarios is held with identifier 7 and the caller writes an empty string to "funcionarios.id". Today the link stays and the name reads "7". Afterwards the empty text becomes null, the proxy setter sets the reference to null, and the read gives null. This follows what an empty string already does to a simple field such as id.

The three proxy setters are the right thing to build on. Each already treats null and -1 as "no reference" and turns any other number into a reference through getProxy. The alternative that suggests itself is the matching family of setters that use getInstance. A write only needs the link to point somewhere, so fetching the target for each submitted identifier is probably wasted work. An identifier with no row might also come back as null and quietly clear the link, which is again the kind of silence I want to remove.

The cost of using proxies is that a dangling identifier is probably not noticed at the moment of writing; it would surface when the proxy is first used or when the record is saved. I accept that, because validating against the store is not the job of a text setter, and the existing proxy setters already have this property. getProxy presumably works through the current session, so a caller that writes a new link needs the same session setup as one that calls the proxy setter directly.

There is one situation where calling the proxy setter blindly would do harm. A form normally sends back every value, changed or not. If mestrados is already held as a fully loaded object with identifier 5 and the text is "5", replacing it with a proxy discards an object the caller may still be using and touches the session for no reason. I therefore compare the parsed number with getMestradosId and its two counterparts, and leave the reference alone when they are equal. With null as the new value the setter is always called, so clearing always takes effect.

The -1 rule needs care alongside that comparison. If an unsaved target object happened to carry -1 as its own identifier, comparing first would keep it, although "-1" is supposed to clear the link. I convert the text in one small function that maps null, the empty string and -1 to null before any comparison takes place. Having that function once also means the three links cannot drift apart in how they read text.

Non-numeric text should fail in the way the simple numeric fields do. For id the conversion is Long.valueOf, and the comment documents that "12a" throws NumberFormatException. I use the same call and do not trim, so " 5" is rejected too. The conversion happens before the reference is touched, so a failed write leaves the old link as it was.

Reading and writing must agree on names, so I want one matching rule and not a second copy of three long conditions. The present read condition accepts the exact name without regard to case, or that name followed by a further dot. I move that rule into a single private function and use it on both sides. A name like "Mestrados.id.x" reads as the identifier today, so it becomes writable as well; refusing it on write would recreate the mismatch in a smaller form. Changing the capital first letter in the stored names does not affect the result, because both halves of the rule ignore case.

A null name needs a separate thought. On the write side the present checks have the form Fields.ID.equalsIgnoreCase(fieldName), which is simply false for null, and a null name is ignored. Since the reference checks come first in the new order, the shared function has to return false for null or a harmless call would begin to throw. On the read side a null name fails today at the first condition; I expect it still to fail further down, where the name is next used, and a test should confirm that.

The names themselves should be discoverable. Fields lists only the simple properties, and its comment says so. Putting the identifier paths into Fields.values would be the shortest way, but code that walks that list probably assumes one plain property per entry, and an extra "mestrados.id" could upset it. A separate nested class, ReferenceIds, with the same shape as Fields keeps the existing list as it is and gives the matching code its constants. Its values method builds a new list on each call, as Fields does.

Compatibility is otherwise simple. The only calls whose effect changes are text writes under the reference identifier names, which do nothing today. Mestrados, Funcionarios and SumariosAulas create instances with the empty constructor to build relation paths, and the service class uses getPKFieldListAsString and FieldAttributes; none of that is affected. Funcionarios also accepts a Set of these records, and writing a link here does not update such a set on the other side, just as calling the proxy setter does not. The comment on setAttributeFromString has to change, since it would otherwise deny the new behaviour, and the one on Fields should point to where the identifier names are kept.

Tests should pin down, for each of the three links, that a written number reads back as the same text, that null, "" and "-1" clear the link, and that "12a" throws and leaves the link untouched. One test should hold a target object with a known identifier, write that identifier, and check that the very same object is still there. Another should use mixed case and a trailing path segment on both sides. The simple fields, a null name and an unknown name deserve a check that they behave as before. One thing to verify against the mapping is that asking a proxy for its identifier works once its session has ended, because the comparison relies on the existing identifier getters.

@@ -38,8 +38,33 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
 	/**
+	 * Names under which the identifiers of the three references are read by getAttributeAsString
+	 * and written by setAttributeFromString. They are matched without regard to case.
+	 */
+	public static class ReferenceIds {
+	   	public static final String SUMARIOSAULAS = "sumariosAulas.id";
+	   	public static final String FUNCIONARIOS = "funcionarios.id";
+	   	public static final String MESTRADOS = "mestrados.id";
+
+		/**
+		 * Each call builds a new mutable list, as Fields.values() does.
+		 */
+		public static List<String> values()
+         {
+            ArrayList<String> names = new ArrayList<String>();
+
+	   			names.add(SUMARIOSAULAS);
+	   			names.add(FUNCIONARIOS);
+	   			names.add(MESTRADOS);
+
+            return names;
+        }
+    }
+
+	/**
 	 * Only the simple properties are listed here; the reference properties sumariosAulas,
-	 * funcionarios and mestrados are matched by literal strings in the attribute methods.
+	 * funcionarios and mestrados are matched by literal strings in the attribute methods, and the
+	 * names of their identifiers are kept in ReferenceIds.
 	 */
 	public static class Fields {
 	   	public static final String ID = "id";
@@ -273,6 +298,19 @@
 	}
 
 	/**
+	 * Set SumariosAulas reference from the text of its identifier
+	 */
+	private void setSumariosAulasFromIdString(String idAsString) {
+		Long newId = parseReferenceId(idAsString);
+
+		// An identifier equal to the current one keeps the object already held, which may be
+		// fully loaded, instead of replacing it with a proxy.
+		if(newId == null || !newId.equals(getSumariosAulasId())) {
+			setSumariosAulasProxyFromId(newId);
+		}
+	}
+
+	/**
      * Set SumariosAulas instance from identifier
      */
 	public SumarioFavancada setSumariosAulasInstanceFromId(Long id) {
@@ -308,6 +346,18 @@
 	}
 
 	/**
+	 * Set Funcionarios reference from the text of its identifier
+	 */
+	private void setFuncionariosFromIdString(String idAsString) {
+		Long newId = parseReferenceId(idAsString);
+
+		// The object already held is kept when the identifier does not change.
+		if(newId == null || !newId.equals(getFuncionariosId())) {
+			setFuncionariosProxyFromId(newId);
+		}
+	}
+
+	/**
      * Set Funcionarios instance from identifier
      */
 	public SumarioFavancada setFuncionariosInstanceFromId(Long id) {
@@ -340,6 +390,18 @@
 			mestrados = Mestrados.getProxy(id);
 		}
 		return this;
+	}
+
+	/**
+	 * Set Mestrados reference from the text of its identifier
+	 */
+	private void setMestradosFromIdString(String idAsString) {
+		Long newId = parseReferenceId(idAsString);
+
+		// The object already held is kept when the identifier does not change.
+		if(newId == null || !newId.equals(getMestradosId())) {
+			setMestradosProxyFromId(newId);
+		}
 	}
 
 	/**
@@ -527,7 +589,7 @@
 		// without regard to case, and is answered from the linked object's identifier. For
 		// example, "mestrados.id" gives mestrados.getId() as text. A missing identifier gives null
 		// here, whereas an empty simple field gives "".
-		if(fieldName.equalsIgnoreCase("SumariosAulas.id") || fieldName.toLowerCase().startsWith("SumariosAulas.id.".toLowerCase()))
+		if(isReferenceIdName(fieldName, ReferenceIds.SUMARIOSAULAS))
 		{
 
       if(sumariosAulas != null && sumariosAulas.getCodeSumario() != null)
@@ -535,7 +597,7 @@
       return null;
 		}
 		else
-		if(fieldName.equalsIgnoreCase("Funcionarios.id") || fieldName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase()))
+		if(isReferenceIdName(fieldName, ReferenceIds.FUNCIONARIOS))
 		{
 
       if(funcionarios != null && funcionarios.getCodeFuncionario() != null)
@@ -543,7 +605,7 @@
       return null;
 		}
 		else
-		if(fieldName.equalsIgnoreCase("Mestrados.id") || fieldName.toLowerCase().startsWith("Mestrados.id.".toLowerCase()))
+		if(isReferenceIdName(fieldName, ReferenceIds.MESTRADOS))
 		{
 
       if(mestrados != null && mestrados.getId() != null)
@@ -572,11 +634,52 @@
 	}
 
 	/**
-	 * Only id, data, hora and registerId are handled; reference names and unknown names are
-	 * ignored. A null or empty string clears the field, and non-numeric text such as "12a" makes
+	 * Tells whether fieldName is the given ReferenceIds name, or that name followed by a further
+	 * dot, without regard to case. Reading and writing share this rule, so both accept the same
+	 * names. A null fieldName matches nothing.
+	 */
+	private static boolean isReferenceIdName(String fieldName, String referenceId) {
+		return fieldName != null
+			&& (fieldName.equalsIgnoreCase(referenceId) || fieldName.toLowerCase().startsWith((referenceId + ".").toLowerCase()));
+	}
+
+	/**
+	 * Converts the text of a reference identifier. Null, empty text and -1 all mean "no
+	 * reference" and give null; non-numeric text makes Long.valueOf throw NumberFormatException.
+	 */
+	private static Long parseReferenceId(String idAsString) {
+		if(idAsString == null || "".equals(idAsString)) return null;
+
+		Long parsedId = Long.valueOf(idAsString);
+		return parsedId.equals(-1L) ? null : parsedId;
+	}
+
+	/**
+	 * The simple fields id, data, hora and registerId are handled, and so are the identifiers of
+	 * the three references under the names in ReferenceIds. A bare reference name such as
+	 * "mestrados" and unknown names are ignored. A null or empty string clears the field or
+	 * reference, -1 also clears a reference, and non-numeric text such as "12a" makes
 	 * Long.valueOf throw NumberFormatException.
 	 */
 	public void setAttributeFromString(String fieldName, String valueAsString) {
+		if(isReferenceIdName(fieldName, ReferenceIds.SUMARIOSAULAS))
+		{
+			setSumariosAulasFromIdString(valueAsString);
+		}
+		else
+
+		if(isReferenceIdName(fieldName, ReferenceIds.FUNCIONARIOS))
+		{
+			setFuncionariosFromIdString(valueAsString);
+		}
+		else
+
+		if(isReferenceIdName(fieldName, ReferenceIds.MESTRADOS))
+		{
+			setMestradosFromIdString(valueAsString);
+		}
+		else
+
 		if(Fields.ID.equalsIgnoreCase(fieldName))
 		{
 			this.id = (valueAsString==null || "".equals(valueAsString)) ? null : Long.valueOf(valueAsString);
